The 983 to 984 migration assumes a clean starting point. A leftover scratch table makes it fail, and an existing 'ot' support contact survives the cleanup and collides with the new one. The upgrade should complete on such databases, keep current promo rows and leave one 'ot' contact.

The step copies TempOrderPromo into sqlitestudio_temp_table with a plain CREATE TABLE AS SELECT. SQLite rejects that statement when a table of that name already exists, and the present comment says as much. The contacts part has a similar gap. Its DELETE only matches isoCode 'by' and 'ru', although the comment says a single 'ot' row is added afterwards, so an 'ot' row already in SupportContacts stays in place. If isoCode is a unique key, which still has to be checked, the insert then fails; otherwise the table ends up with two 'ot' rows.

For the scratch table I drop any leftover right before the copy. Adding IF NOT EXISTS to the CREATE looks smaller, but it is wrong: SQLite would keep the old table and skip the SELECT, so the refill would read stale rows. Dropping is safe because Android runs an upgrade inside a transaction. An interrupted run is rolled back, so a leftover does not hold the only copy of the promo rows; it more likely comes from some other step that used the same name. For the contacts I widen the DELETE to include 'ot', because the migration is meant to set that row itself, and the new values should win over older ones.

Take a database where sqlitestudio_temp_table already holds two old rows and TempOrderPromo holds five. Today the CREATE throws and the upgrade stops. With the drop in place, the copy is created afresh with the five current rows. Now take SupportContacts with 'by', 'ru' and 'ot'. Today the DELETE leaves 'ot' behind; with the wider condition all three go, and only the newly added 'ot' row remains of those codes. A contact with any other isoCode is untouched in both cases.

On a database without leftovers, DROP TABLE IF EXISTS does nothing and the DELETE matches the same rows as before. The migration is registered through addMigrations with a no-argument constructor, and that stays valid. A test should start at 983 with a stale scratch table and an 'ot' contact, then check that the promo rows match TempOrderPromo as it was before the upgrade and that exactly one 'ot' row exists. A second case without leftovers should pin the ordinary path.

@@ -15,9 +15,13 @@
         //Изменение схемы TempOrderPromo
         database.execSQL("PRAGMA foreign_keys = 0;")
 
+        // Drops any leftover scratch table of this name, since CREATE TABLE would fail on it.
+        // IF NOT EXISTS is no substitute: it would keep the leftover, and the refill would then
+        // read its old rows instead of the current ones.
+        database.execSQL("DROP TABLE IF EXISTS sqlitestudio_temp_table;")
+
         // CREATE TABLE AS SELECT copies rows and column names but no keys, defaults or
-        // constraints, which is enough for a table that only holds data until the refill. It has
-        // no IF NOT EXISTS, so a leftover table of this name makes the step fail.
+        // constraints, which is enough for a table that only holds data until the refill.
         database.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * \n" +
                 "                                                                 FROM TempOrderPromo;")
 
@@ -73,8 +77,13 @@
 
         database.execSQL("PRAGMA foreign_keys = 1;")
 
-        // Clears the 'by' and 'ru' contact rows before the single 'ot' row is added.
-        database.execSQL("DELETE FROM SupportContacts WHERE isoCode = 'by' OR isoCode = 'ru'")
+        // Clears the 'by' and 'ru' contact rows before the single 'ot' row is added. An 'ot' row
+        // that is already present goes too, so that the new one neither collides with it nor
+        // duplicates it.
+        database.execSQL("""
+                    DELETE FROM SupportContacts
+                    WHERE isoCode IN ('by', 'ru', 'ot');
+        """)
         // The whatsApp column named here is the whatsapp column added in the 979 to 980 step,
         // since SQLite compares column names without regard to case; phones is stored as an empty
         // JSON array.
